DiskCache only bounds the total size of the cache. A single very large entry is committed like any other, and making room for it can push out many small, useful entries. It should be possible to set an upper limit on how much one edit may store when the cache is created. An edit over the limit should be dropped at commit time as if it had been aborted, and the caller should get null from commitAndGet. A limit that is not positive should be rejected. Edits that replace only the metadata must keep working, and without a limit nothing should change.

The constructor takes a maxSize, documented as the maximum size of the cache, and nothing that concerns a single entry. CacheEditor.commitAndGet hands everything straight to editor.commitAndGet(), so whatever the caller has written becomes an entry, however big it is. DiskLruCache is a least-recently-used cache, so a large new entry probably makes it evict older ones until the total fits again. One big download can therefore cost many small entries that are worth more.

The natural place for the check is commitAndGet in CacheEditor. Before that point the final size is unknown, because the editor only gives out file paths and the caller writes to them directly. After that point the entry already counts towards the total and eviction may have begun. The method also has a suitable way to report the refusal: it already returns null when the underlying editor gives no snapshot. An oversized edit can therefore call editor.abort() and return null, and callers need no new case. The drawback is that the bytes do reach the disk before they are discarded, so this limit protects the other entries and not the temporary disk usage.

Measuring the files needs care. The obvious code would call editor.file for both indices inside commitAndGet and add up the sizes. As far as I know DiskLruCache, that call is not a plain lookup: it creates the file if needed and marks it as written. A caller that refreshes only the metadata would then have its existing data replaced by an empty file. So I record each path when the caller reads data or metadata, and commitAndGet measures only those. A set is the right container, because a caller may read the same property several times and the file must count once.

It follows that the limit covers what one edit writes, not the sum of old and new files. If only the metadata is rewritten, only the metadata is measured. The data kept from before was accepted by an earlier commit, so I accept this small imprecision and state it in the KDoc of the parameter.

The editor now needs both the file system and the limit. Passing them through constructors would mean that CacheSnapshot carries them too, only because its edit function creates a CacheEditor. Making both classes inner is simpler, since they can then read the properties of DiskCache. The references ::CacheSnapshot and ::CacheEditor do not work with an empty left-hand side for inner classes, so the four places that wrap a result become short lambdas with the same effect.

The new parameter maxEntrySize comes last and defaults to Long.MAX_VALUE, so existing constructor calls still compile. With that default the check returns before it touches the file system, so an unlimited cache does no extra metadata reads and gains no new way to fail. I considered maxSize as the default, but then an edit larger than the whole cache would return null where it is handed to editor.commitAndGet() today. A zero or negative limit would make the cache useless, so the constructor rejects it with require.

Take a cache with a maxSize of 100 bytes and an edit that writes 1 byte of metadata and 60 bytes of data. Today the 61 bytes are committed, and older entries probably have to go if they hold more than 39 bytes together. With maxEntrySize set to 20, the sum 61 is greater than 20, so the edit is aborted and commitAndGet returns null. An edit of exactly 20 bytes is still committed, because the comparison is strict.

Tests should pin down both sides of that boundary, and that earlier entries survive a refused edit. When the refused edit targets an existing key, the old entry should still be readable, just as after an explicit abort. The most important case is a metadata-only edit with a limit set: afterwards the data file must still hold its old content. A last test should check that a limit of 0 throws IllegalArgumentException.

@@ -16,13 +16,20 @@
  * @param directory The cache directory.
  * @param fileSystem The [FileSystem] instance to read and write the cache.
  * @param dispatcher The [CoroutineDispatcher] passed to the [DiskLruCache].
+ * @param maxEntrySize The maximum number of bytes that one edit may write, data and metadata
+ * together. Files that the edit leaves alone are not counted. There is no limit by default.
  */
 internal class DiskCache(
     override val maxSize: Long,
     override val directory: Path,
     override val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    private val maxEntrySize: Long = Long.MAX_VALUE,
 ) : Cache {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     /**
      * Entries are read and written through file indices 0 and 1 only; see the constants in the
@@ -33,18 +40,18 @@
     override fun get(key: String): Cache.Snapshot? {
         // get and edit must derive the entry name the same way, or edits would never be found by
         // get. Null means no readable entry.
-        return cache[cacheKey(key)]?.let(::CacheSnapshot)
+        return cache[cacheKey(key)]?.let { CacheSnapshot(it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
         // A null editor is passed through, so callers must handle getting no editor for this key.
-        return cache.edit(cacheKey(key))?.let(::CacheEditor)
+        return cache.edit(cacheKey(key))?.let { CacheEditor(it) }
     }
 
     // Derives the on-disk entry name from the key.
     private fun cacheKey(key: String): String = key.encodeUtf8().md5().hex()
 
-    private class CacheSnapshot(
+    private inner class CacheSnapshot(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Cache.Snapshot {
 
@@ -52,25 +59,47 @@
 
         override val metadata get() = snapshot.file(METADATA_FILE_INDEX)
 
-        override fun edit() = snapshot.closeAndEdit()?.let(::CacheEditor)
+        override fun edit() = snapshot.closeAndEdit()?.let { CacheEditor(it) }
 
         override fun close() = snapshot.close()
     }
 
-    private class CacheEditor(
+    private inner class CacheEditor(
         private val editor: DiskLruCache.Editor,
     ) : Cache.Editor {
 
-        override val data get() = editor.file(DATA_FILE_INDEX)
+        /**
+         * The files the caller has asked for. Only these are measured, because asking the editor
+         * for another file would mark it as written and replace its current content.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
 
-        override val metadata get() = editor.file(METADATA_FILE_INDEX)
+        override val data get() = requestFile(DATA_FILE_INDEX)
+
+        override val metadata get() = requestFile(METADATA_FILE_INDEX)
 
         /**
-         * The committed entry comes back as a new snapshot; null passes through unchanged.
+         * The committed entry comes back as a new snapshot; null passes through unchanged. An edit
+         * that wrote more than [maxEntrySize] bytes is aborted, which gives null as well.
          */
-        override fun commitAndGet() = editor.commitAndGet()?.let(::CacheSnapshot)
+        override fun commitAndGet(): CacheSnapshot? {
+            if (exceedsMaxEntrySize()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { CacheSnapshot(it) }
+        }
 
         override fun abort() = editor.abort()
+
+        private fun requestFile(index: Int): Path = editor.file(index).also { requestedFiles += it }
+
+        private fun exceedsMaxEntrySize(): Boolean {
+            // Without a limit there is no need to touch the file system.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            val writtenSize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return writtenSize > maxEntrySize
+        }
     }
 
     companion object {
